The challenge list is always loaded under the same page key, "key_challenge_list", whichever article it belongs to. If a preloaded challenge list is never picked up, the next loadPageData call for that page reuses the old manager, even when the bundle's news_id names a different article. The user can then be shown challenges for the wrong article.

loadPageData should let this page switch articles: asking for another article should give a manager for that article. Repeated requests for the same article, requests without a news_id, and all other pages should keep reusing the cached manager as they do today.

GlobalDataManager keeps one manager per page string in dataManagers. When loadPageData finds the page in that map, it reuses the cached manager as it is. That is sound as long as the page string identifies the content. It stops being sound when one string stands for many pieces of content, because the lookup compares nothing but the key.

The challenge list is such a case. Its branch matches the literal page "key_challenge_list", reads news_id from the bundle and passes it to the ChallengeListDataModule constructor. The article is therefore fixed when the manager is constructed, but it is not part of the key. ChannelDataModule and ProductListDataModule, in the neighbouring branches, are constructed without arguments, so they have no such constructor value that could go stale.

An unclaimed manager is easy to imagine. NewsJumpManager loads "key_challenge_list", and ChallengeActivity both loads that key and takes the manager out with removeDataManager. If a load happens and the screen never claims the result, the entry stays, since this registry is a process-wide singleton. The next load for a different article then finds that entry.

Take a first call with page "key_challenge_list" and news_id "A1", followed by a second call with the same page and news_id "B2", with no removal in between. Today the second call sees containsKey(page) return true and picks up the manager constructed with "A1". The second bundle probably still reaches that manager's load, but the constructor argument remains "A1". With the change, the first call also records "A1" for the page. The second call finds that "A1" differs from "B2", drops the old manager and constructs ChallengeListDataModule with "B2".

The obvious alternative is to put the article id into the page key. That would break the callers, because ChallengeActivity removes the manager by the plain string "key_challenge_list" and would no longer find it. Another option is to always construct a new challenge manager, but that would throw away a useful preload when the screen asks for the same article again. Remembering the id beside the manager keeps the key stable and the preload usable, and no signature has to change.

I keep the ids in a second map, articleIds, which is filled only in the challenge branch. The check in isBuiltForOtherArticle first asks whether the page has an entry there. Channel, product and news detail pages never get one through their own branches, so the check returns false for them before it reads the bundle. ChannelListActivity, which reads a manager with getDataModule(channelId), is unaffected, and getDataModule itself stays the same. This also means the check does not have to repeat the page name.

A bundle without news_id needs a decision. I treat it as a request that names no article, so the cached manager is reused, exactly as happens now. The reverse case is different: if the manager was constructed with a null id and a later bundle says "B2", the two values differ and a new manager is built. For that reason the map's value type is nullable and the check uses containsKey, because a plain lookup could not tell a recorded null from a missing entry.

The drop happens before the lookup in dataManagers, not at the point where the new manager is stored. If the new manager were rejected for some reason, leaving the old one in place would hand the wrong article to the next removeDataManager call. Dropping goes through removeDataManager, which now forgets the recorded id together with the manager, so a claimed manager leaves no id behind. Should an id ever be recorded for a manager that does not get cached, the next construction in the challenge branch overwrites it.

Dropping a manager only removes it from the registry. A load it has already queued is not cancelled, and anyone who still holds a reference from getDataModule keeps a working object. I think that is acceptable, because the registry does not cancel anything on removal today either. Whether AbsDataManager offers a way to cancel still has to be checked, and it would be a separate decision. The file header and a comment on loadPageData have to state the new rule, since plain reuse after the first request is no longer the whole story. The news_id key is now read in two places, so it becomes a private constant.

A test should load "key_challenge_list" with "A1" and then "B2", and check that getDataModule returns a different instance after the second call. Loading "A1" twice should return the same instance, and so should "A1" followed by an empty bundle. An empty bundle followed by "B2" should give a new instance. A last case should load "A1", remove the manager, load "B2" and then "B2" again, to pin down that the recorded id follows the manager. A product page loaded twice with differing news_id values should keep its instance.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that maps page keys to data managers, creating a manager on first request
- * and reusing it afterwards. loadPageData resolves the manager, caches it and starts its load.
+ * and reusing it afterwards. A manager that was built for one article is replaced when its page is
+ * requested for another. loadPageData resolves the manager, caches it and starts its load.
  * getDataModule reads the cached entry and removeDataManager drops it.
  */
 package com.tencent.dreamreader.components.BaseDataModule
@@ -21,11 +22,27 @@
      */
     private val dataManagers = HashMap<String, AbsDataManager<*, *>?>()
 
+    /**
+     * The article id a manager was built with, keyed by the same page string. Only pages whose key
+     * does not tell the article have an entry. The id is null when the bundle had none.
+     */
+    private val articleIds = HashMap<String, String?>()
+
+    /**
+     * Resolves the manager for the page and starts its load. A cached manager is reused, except
+     * when it was built for another article than the one params ask for. In that case it is dropped
+     * and a new one is built. Params without an article id never replace a cached manager.
+     */
     fun loadPageData(page: String?, params: Bundle): Boolean {
         // A null or empty page is rejected here.
         if (page == null || page.isEmpty()) return false
         var dataManager: AbsDataManager<*, *>? = null
         var item: Item? = null
+        // A manager fixed to another article cannot serve this request. It is dropped before the
+        // lookup, so it does not stay behind even if the new manager is not kept.
+        if (isBuiltForOtherArticle(page, params)) {
+            removeDataManager(page)
+        }
         // A cached manager is reused as it is. Item stays null on this path, so acceptsItem below
         // is asked about null.
         if (dataManagers.containsKey(page)) {
@@ -49,7 +66,9 @@
                     params.containsKey("key_channel_id") -> ChannelDataModule()
                     page == "key_product_id" -> ProductListDataModule()
                     page == "key_challenge_list" -> {
-                        val articleId = params.getString("news_id")
+                        val articleId = params.getString(KEY_NEWS_ID)
+                        // The page key is the same for every article, so the id is remembered.
+                        articleIds[page] = articleId
                         ChallengeListDataModule(articleId)
                     }
                     else -> null
@@ -76,6 +95,7 @@
         var ret: AbsDataManager<*, *>? = null
         if (!(page != null && page.isEmpty()) && dataManagers.containsKey(page)) {
             ret = dataManagers.remove(page)
+            articleIds.remove(page)
         }
         return ret
     }
@@ -85,8 +105,20 @@
      */
     fun getDataModule(page: String?): AbsDataManager<*, *>? = dataManagers[page]
 
+    /**
+     * Whether the page has a recorded article id that differs from the one in params. False for
+     * pages without a recorded id and for params that name no article.
+     */
+    private fun isBuiltForOtherArticle(page: String, params: Bundle): Boolean {
+        // containsKey tells a manager built without an id from a page that records none.
+        if (!articleIds.containsKey(page)) return false
+        val requestedId = params.getString(KEY_NEWS_ID)
+        return requestedId != null && requestedId != articleIds[page]
+    }
+
     companion object {
         private const val TAG = "GlobalDataManager"
+        private const val KEY_NEWS_ID = "news_id"
         fun getInstance(): GlobalDataManager =
             Holder.globalManager
 
